While photos are selected, the gallery grid leaves shortcut-sized space at the top, either on the partial-access banner or on the grid itself. That space is only worked out when the selection changes. If media access changes while photos are selected, the banner appears or disappears on return and the space stays on the wrong view. Also, while the banner is showing, every further selection can scroll the grid back to the top. The space should always sit on the view that is currently topmost, and only starting a selection should trigger that scroll.

Two things decide where the shortcut-sized top padding belongs: whether anything is selected, and whether `partialAccess` is visible. The present code reacts to each of them in a separate coroutine. The collector of `selectedGalleries` sets the padding, and the `repeatOnLifecycle` block sets the banner's visibility each time the view reaches RESUMED. The second coroutine never touches padding, so a visibility change leaves the padding as the last selection put it.

Suppose the dimension resolves to 120 pixels, the banner is visible and one photo is selected. The collector finds `rcView.paddingTop` equal to 0 and `partialAccess` visible, so the banner gets 120 and the grid stays at 0. If the user then grants full access and returns, the resume block sets the banner to GONE. The 120 pixels disappear with the banner, and the grid keeps a top padding of 0 although a selection is still active. The next non-empty emission would repair this, but until then the first row probably sits under whatever the space is reserved for.

The opposite direction is worse. With the banner hidden, the first selection puts 120 on `rcView`. If the banner then becomes visible on resume, it has a top padding of 0 and the grid below it still has 120. Later non-empty emissions do not help, because the branch requires `rcView.paddingTop == 0` and the value is 120. Only emptying the selection resets it. The same mismatch can occur on a recreated view, since the selection may be collected before the first resume has settled the banner's visibility.

The second problem comes from the same condition. The padding on `rcView` doubles as a marker that the selection has already been handled, but in the banner case `rcView` stays at 0 by design, so the marker is never set. Every further non-empty emission enters the branch again and reaches the scroll check. If the first selected entry still matches one of the first three snapshot entries, the grid scrolls to the top each time another photo is picked further down.

The cause of both is that view padding is used as state. I want an explicit flag, `hasSelection`, that records whether the last collected selection had any entries, and one function that derives both paddings from that flag and the banner's current visibility. Because `applyShortcutInset` writes both views every time, it does not matter which of the two inputs changed or what the paddings were before.

With that in place the collector becomes short. It works out whether the selection has just started, which means `hasSelection` was false and the new selection is not empty, then stores the flag and applies the padding. The scroll check depends on that start rather than on the padding. In the first example, selecting one photo with the banner visible still gives 120 on the banner and 0 on the grid. A second selection gives the same paddings, but `hasSelection` is already true, so the scroll check does not run.

I considered combining the selection with a flow of the access scope. The scope is not a flow here, though; it is read once per resume. I would have to build a state holder only to feed it, and the collector, which according to the file's opening comment also redraws every row, would then run for a pure visibility change. Calling a small function from the resume block is more direct and leaves the rows alone.

Simply calling the padding function from the resume block is not quite enough. When the banner disappears and the grid gains 120 pixels of top padding, `GridLayoutManager` keeps its existing anchor on the next layout, so a first row that was at offset 0 stays there, inside the new padding. If the grid was resting at the top, I therefore call `scrollToPosition(0)` so that the row is laid out below the padding. If the user had scrolled further down, their position should not be disturbed, so the check is `canScrollVertically(-1)`, read before the paddings change.

That check has a trap on a freshly created view. Before the first layout the `RecyclerView` has no children, and it reports that it cannot scroll up even if a saved scroll position is waiting to be restored. Scrolling to 0 at that moment would discard the saved position. I require `childCount > 0` as well. A grid that has not been laid out yet will take the padding into account in its first layout anyway, so nothing is lost.

When the banner appears instead, no scroll is needed. The grid's padding drops to 0, and the layout manager closes the gap above the first row by itself. The resume handling also returns early when nothing is selected or when the visibility is unchanged, so an ordinary return to the screen changes no padding and no scroll position.

The flag must follow the view's lifetime, not the fragment's. A fragment can outlive its view, and a new view starts with its own paddings. If `hasSelection` stayed true across `onDestroyView`, the first emission for the new view would not count as the start of a selection, whereas today the fresh padding of 0 lets the scroll check run. I reset it beside `_binding`. The collectors run in the view's lifecycle scope, which is cancelled before `onDestroyView`, so none of them can set it again afterwards.

The banner's visibility rule stays as it is: `MediaAccessScope.Partial` shows it and anything else hides it. The `isVisible` setter maps false to GONE, which matches the present `when`. Setting identical paddings on repeated emissions is harmless too, since `setPadding` requests a layout only when a value differs. The one deliberate difference for users besides the padding is that extending a selection no longer triggers the jump to the top while the banner is visible. Without the banner it already happens only once per selection.

For callers nothing changes. `GalleryTest` constructs the fragment with no arguments, and that still works, because the new property has an initial value and both functions are private. The opening comment of the file says that selection changes adjust the top padding; it should now also mention the banner's visibility, or it would describe only half of the rule.

A test should pin down four cases. With a selection and a visible banner, hiding the banner on resume must move the padding to the grid, and showing it must move the padding back. With the banner visible, a second selection must not scroll. A grid that is scrolled down must keep its position when the banner goes away. Finally, emptying the selection must leave both views at 0 whichever of them held the padding. These need a fragment with a real layout, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows a paged photo grid for the album held in an activity-scoped GalleryViewModel, and reacts
  * to that view model's events and selection. The view model's albumId flow drives a Paging
  * pipeline into GalleryPagingDataAdapter. Refresh events reload the adapter, and selection changes
- * adjust top padding and redraw every row. All view work is launched from onViewCreated on
+ * redraw every row. Top padding follows both the selection and the visibility of the partial-access
+ * banner, whichever of them changes. All view work is launched from onViewCreated on
  * viewLifecycleOwner's scope, so it stops when the view is destroyed, and binding is valid only
  * between onCreateView and onDestroyView. A camera screen can be started through a launcher
  * registered at construction, and a successful result reloads the albums.
@@ -102,6 +103,12 @@
     var _binding: LayoutGalleryPhotoBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Whether the last selection collected for the current view had any entry. Together with the
+     * visibility of partialAccess it decides where applyShortcutInset puts the top padding.
+     */
+    private var hasSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +127,9 @@
         // Cleared because the fragment can outlive its view, so it must not keep the destroyed
         // view hierarchy.
         _binding = null
+        // A recreated view starts without the selection padding, so its first non-empty selection
+        // has to count as a new one.
+        hasSelection = false
     }
 
     /**
@@ -152,6 +162,43 @@
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+        }
+    }
+
+    /**
+     * Puts the shortcut-sized top padding on the topmost view: partialAccess while it is visible,
+     * rcView otherwise. The other view gets none, and neither is padded without a selection.
+     * Both views are always written, so the result does not depend on their previous padding.
+     */
+    private fun applyShortcutInset() {
+        val inset = if (hasSelection) {
+            resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+        } else {
+            0
+        }
+        val bannerVisible = binding.partialAccess.isVisible
+        binding.partialAccess.setPadding(0, if (bannerVisible) inset else 0, 0, 0)
+        binding.rcView.setPadding(0, if (bannerVisible) 0 else inset, 0, 0)
+    }
+
+    /**
+     * Shows or hides the partial-access banner and, when that changes the topmost view during a
+     * selection, moves the top padding along with it.
+     */
+    private fun setPartialAccessVisible(visible: Boolean) {
+        val wasVisible = binding.partialAccess.isVisible
+        binding.partialAccess.isVisible = visible
+        if (!hasSelection || wasVisible == visible) {
+            return
+        }
+        // Read before the padding changes. A grid without children has not been laid out yet and
+        // may still have a saved scroll position to restore, so it does not count as at the top.
+        val restsAtTop = binding.rcView.childCount > 0 && !binding.rcView.canScrollVertically(-1)
+        applyShortcutInset()
+        // New top padding on the grid does not move rows that are already laid out, so a first row
+        // resting at the top would stay inside the padding.
+        if (!visible && restsAtTop) {
+            binding.rcView.scrollToPosition(0)
         }
     }
 
@@ -218,31 +265,14 @@
                 key = CoroutineExceptionHandler.Key
             )
         ) {
-            // Runs on every emitted selection. With a non-empty selection and an rcView top
-            // padding of 0, a shortcut-sized top padding goes on partialAccess when it is visible,
-            // and on rcView otherwise. Because the visible case leaves rcView at 0, later
-            // non-empty emissions repeat this branch. Once rcView itself is padded, they skip it
-            // until the selection empties and the padding resets.
+            // Runs on every emitted selection. applyShortcutInset decides which view carries the
+            // top padding. The scroll check runs only when the selection goes from empty to
+            // non-empty, so extending a selection does not trigger it again.
             viewModel.selectedGalleries.collect { selected ->
-                if (selected.isEmpty()) {
-                    binding.partialAccess.setPadding(0, 0, 0, 0)
-                    binding.rcView.setPadding(0, 0, 0, 0)
-                } else if (binding.rcView.paddingTop == 0) {
-                    if (binding.partialAccess.isVisible) {
-                        binding.partialAccess.setPadding(
-                            0,
-                            resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-                            0,
-                            0
-                        )
-                    } else {
-                        binding.rcView.setPadding(
-                            0,
-                            resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-                            0,
-                            0
-                        )
-                    }
+                val selectionStarted = !hasSelection && selected.isNotEmpty()
+                hasSelection = selected.isNotEmpty()
+                applyShortcutInset()
+                if (selectionStarted) {
                     // Scrolls to the top only when the first selected entry's path equals one of
                     // the first three snapshot entries (positions 0, 1 or 2). A match at position
                     // 3 or later leaves the scroll position alone, and getOrNull keeps a short
@@ -269,13 +299,12 @@
         ) {
             // Re-reads the media access scope each time the view reaches RESUMED, so a change made
             // while another screen was in front shows up on return. Only Partial makes the banner
-            // visible.
+            // visible, and the padding of an active selection moves with that change.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    binding.partialAccess.visibility = when (requireContext().getMediaAccessScope()) {
-                        MediaAccessScope.Partial -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                setPartialAccessVisible(
+                    requireContext().getMediaAccessScope() == MediaAccessScope.Partial
+                )
+            }
         }
 
 
